The bank channel grid depends on the order in which the fragment is set up. If initData runs before initView, the parsed channels never reach the grid, and the user sees an empty screen although the arguments hold a full list. The grid should show the channels whichever of the two runs first. When initView runs first, behaviour should stay as it is today.

initData parses the JSON into mBankList and then calls setDataList and notifyDataSetChanged through mAdapter with the safe-call operator. The adapter is only created in initView, as the file's header comment also says. When initData runs first, mAdapter is still null, so both calls are skipped without any error. initView later creates the adapter, attaches it to the RecyclerView and registers the listener, but it never looks at mBankList. The list is parsed and stored, yet nothing hands it over.

Take arguments that hold two channels. With initData first, mBankList has two elements after parsing, the two safe calls do nothing, and initView then attaches an adapter that has received no list, so the grid has nothing to show. With the new lines, initData still skips the null adapter, but initView finds mBankList non-empty and passes both channels on. With initView first, mBankList is still empty at that point, so initView pushes nothing, and initData delivers the two channels exactly as it does now.

I want the hand-over in one private function, showBankList, which both methods call. The data is already kept in a field, so the second method to run only has to read it. Parsing the arguments again in initView would also fill the grid, but it would repeat the Gson call for a list that the fragment already holds. Creating the adapter earlier is less attractive, because its constructor takes mContext, and whether that is ready before initView depends on the base class. Relying on the base class to keep one particular order is what makes the present code fragile, so I prefer to remove that dependency here.

The emptiness check belongs in initView and not in showBankList. If initData parses an empty list, it should still pass that list to an existing adapter, as it does today, so that an earlier list does not stay on screen. In initView the adapter is brand new, so skipping an empty list loses nothing. If the view is set up a second time on the same fragment instance, the new adapter receives the stored list at once, and a following initData passes its freshly parsed list as well. That is harmless provided setDataList replaces the adapter's contents, which its name suggests but which still has to be checked.

The header comment states that the grid is filled only if initView has already run, which stops being true, so it has to change too. LvcardHomeFragment obtains the fragment through newInstance, and neither that function's signature nor the argument format needs to change. A test should call the two methods in both orders with the same two channels and expect two items in the grid each time. It should also pin down that an empty list parsed after initView still reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of bank channels that arrive as a JSON string in the fragment
  * arguments. newInstance serializes the list under the "data" key, and initData parses it back
- * with Gson and pushes it into the adapter. That adapter is created in initView, and its calls are
- * null-safe, so the grid is filled only if initView has already run. Tapping a channel either
+ * with Gson and keeps it in mBankList. The adapter is created in initView, and whichever of
+ * initData and initView runs second hands the list to it, so the grid is filled in either order.
+ * Tapping a channel either
  * shows a toast or converts the DbankL into a DataBean and opens a BankRewardDialog for it.
  */
 package com.gallerel.agentpsec.view.fragments.lvcard
@@ -90,8 +91,17 @@
         // ParameterizedTypeImpl supplies DbankL as the list element type, so Gson builds DbankL
         // objects instead of generic maps.
         mBankList = Gson().fromJson<List<DbankL>>(str!!,ParameterizedTypeImpl(DbankL::class.java)) as ArrayList<DbankL>
-            mAdapter?.setDataList(mBankList)
-            mAdapter?.notifyDataSetChanged()
+        showBankList()
+    }
+
+    /**
+     * Hands the current mBankList to the adapter and redraws the grid. Before initView has created
+     * the adapter this does nothing, and initView calls it again once the adapter exists.
+     */
+    private fun showBankList() {
+        val adapter = mAdapter ?: return
+        adapter.setDataList(mBankList)
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
@@ -114,5 +124,9 @@
         view?.findViewById<RecyclerView?>(R.id.rcy_bank)?.adapter = mAdapter
         // The listener's view argument is cast to View before being passed on to onBankClick.
         mAdapter?.setListener { v, l -> onBankClick(v as View, l) }
+        // initData may have parsed the list before this adapter existed, so it is shown now.
+        if (mBankList.isNotEmpty()) {
+            showBankList()
+        }
     }
 }
